The percentage window for enlarging or trimming a price set is always symmetric: one percent value sets both the downside and the upside. Let callers ask for a different distance on each side, for example a deep downside with a modest upside. Existing callers must get the same results as today.

createEnlargedOrTrimmedVersion takes a single percent and applies it to both ends of the window. In the AbsolutePrice case it becomes new_limits, which is subtracted from 1 for the lower bound and added to 1 for the upper bound, both times the mid price. In the PercentageChange case the window runs from -percent to percent. A caller who wants a stress range reaching far down but only a little up has to take the wider value on both sides, and so gets scan points far above the range of interest.

I add a four-argument form with one percent for the downside and one for the upside, and let the three-argument form pass its percent for both. The alternative is to expose absolute bounds, as the d_min and d_max handed to enlargeOrTrimPscans already are, but then every caller would have to find the mid price, apply the clamps and tell the domains apart, which is what this method is for. DynPscanManager calls the three-argument form with a domain value and true, and that call keeps compiling.

With a mid price of 100, a percent of 50 gives 50 to 150 today, and it still does, because the same arithmetic runs with both sides equal. With 50 down and 25 up the window becomes 50 to 125, which no single percent can produce. In the PercentageChange domain the same pair gives -50 to 25. The clamps stay on the lower side only: 150 down still stops at 0 for absolute prices and at -100 for percentage changes, whatever the upside is.

Both values are distances from the middle, so the downside is passed as a positive number, and the comment has to say so. I do not validate signs, since a negative percent is not checked today either. PriceChange remains unsupported for both forms. A test should pin that equal percents match the three-argument result, that an uneven pair moves each end independently in both supported domains, and that a downside above 100 is clamped without touching the upper bound.

@@ -910,24 +910,34 @@
    * the input set itself is returned, not a copy.
    */
   public static TheoreticalPriceSet createEnlargedOrTrimmedVersion(TheoreticalPriceSet tps, double percent, boolean enlarge) {
+    return createEnlargedOrTrimmedVersion(tps, percent, percent, enlarge);
+  }
+  
+  /**
+   * Same as the symmetric version, but with a separate distance for each side of the window. Both
+   * are given as positive percents: a mid of 100 with 50 down and 25 up gives 50 to 125. Only the
+   * lower bound is clamped.
+   */
+  public static TheoreticalPriceSet createEnlargedOrTrimmedVersion(TheoreticalPriceSet tps, double percentDown, double percentUp, boolean enlarge) {
     TheoreticalPriceSet rv = new TheoreticalPriceSet(tps, (PriceScanType[])null);
     AppUtils[] GUARD_ARRAY = getGuard();
     switch (rv.undDomainType()) {
     
       case AbsolutePrice : 
-        double new_limits = percent / 100.0D;
+        double lower_limit = percentDown / 100.0D;
+        double upper_limit = percentUp / 100.0D;
         double mid_price = tps.getUnderlyingMidPrice();
-        double d_min = Math.max(0.0D, (1.0D - new_limits) * mid_price);
+        double d_min = Math.max(0.0D, (1.0D - lower_limit) * mid_price);
         
-        enlargeOrTrimPscans(tps, rv, d_min, (1.0D + new_limits) * mid_price, enlarge);
+        enlargeOrTrimPscans(tps, rv, d_min, (1.0D + upper_limit) * mid_price, enlarge);
         if (GUARD_ARRAY != null) {
           break;
         }
         // fall through
       
       case PercentageChange : 
-        double d_min_perc = Math.max(-100.0D, -percent);
-        enlargeOrTrimPscans(tps, rv, d_min_perc, percent, enlarge);
+        double d_min_perc = Math.max(-100.0D, -percentDown);
+        enlargeOrTrimPscans(tps, rv, d_min_perc, percentUp, enlarge);
         if (GUARD_ARRAY != null) {
           break;
         }
